The main screen tests only walk the paths where something happens: a permission screen opens, a mail goes out, a notice is posted, the tip bar shows. The quiet side of those same choices goes unchecked. Nobody pins down that cancelling the feedback dialog sends nothing, or that switching the ball off with permission granted is kept. The same goes for the cut notice staying away when it was never stored, and for the tip bar being hidden when permission is already there and returning when it is withdrawn. A regression on any of these would pass unnoticed today.

The file drives MainActivity through its real views and checks what comes out of each action. Almost every test asserts that something did happen. floatSwitchWithPermissionStoresTheChoice flips the ball switch once and checks that it stays on and that DataUtil.getShowBall is true. cutNoticeShowsAtStartHidesAndShowsOngoing starts with the stored flag already true. The feedback test goes straight to the sure button. The tip bar test starts without overlay permission and only sees the bar go from visible to gone. Each of these choices has a second side, and nothing in the file covers it.

The risk is real. The switch rows revert themselves when permission is missing: switchesWithoutPermissionWarnResetAndOpenSettings shows the switch springing back to off and a settings intent being started. Suppose a change made the float row also revert, or open the permission screen, when the user switches it off while permission is granted. No present test would fail. The same holds if the feedback confirm dialog sent the mail on cancel, or if the cut notice were posted at start regardless of the stored flag.

I want one small capability the file lacks: a way to assert that no activity was started. The file already has assertStarted and uses TestKit.nextStarted. I do not know whether nextStarted returns null or throws when the queue is empty, so I do not build on it. Instead I add a private assertNothingStarted that asserts shadowOf(app()).getNextStartedActivity() is null. TestKit.nextStarted probably reads from the same started-activity queue, since each test that calls it does so right after a click and gets exactly that click's intent. That means my helper only sees intents that no earlier assertion has taken. It needs a static import of assertNull. The header comment lists what tests check, so I extend it to say a test may also check that no intent was started.

For the float switch, the test keeps its first two checks and then flips the row a second time on the same activity. With permission still granted, the switch should read off, DataUtil.getShowBall should read false, and nothing should be started. The existing line calls main().get() inline, so I hold the activity in a local m in order to flip twice. The @After hook already destroys the ball under "locationMove", so a ball that is shown and then hidden leaves nothing behind for the next test.

For the cut notice, I add a separate test instead of stretching the existing one, because the interesting input is the stored flag at creation. With DataUtil.setCutNotic(app(), false) before main(), the manager should hold 0 notifications. The existing test, given true, sees size 1. The row's switch should start unchecked. The existing test's first flip from a true flag yields false, which suggests that the switch is seeded from the stored flag. Flipping it then should give checked and a size of 1 without starting anything. Robolectric's notification manager reports notifications as enabled unless a test says otherwise, so no permission path is taken. That is the same default the existing test relies on when it switches the notice back on.

For the feedback dialog, I put the cancel path before the existing sure path in the same test. The button is clicked, tv_cancel is pressed, the latest dialog is no longer showing, and nothing is started. Then the original steps run unchanged, so the mail intent checks still see a fresh dialog and a clean queue. The exit test already uses tv_cancel on a confirm dialog of the same shape, so I expect the feedback dialog to carry that id too. I still have to check this when the test first runs.

For the tip bar, I add a test that mirrors the existing one in reverse. With overlay permission granted before main(), the bar should be GONE from the start. The existing test shows that the bar is re-evaluated on resume. So after withdrawing permission and calling c.pause().resume(), the bar should be VISIBLE again. This pins down that visibility follows the permission in both directions, not only from visible to hidden.

Take two concrete inputs. In floatSwitchWithPermissionStoresTheChoice with canDrawOverlays true, the present code checks only the first flip: isChecked true, getShowBall true. With the new lines, a second flip must yield isChecked false and getShowBall false, and getNextStartedActivity must be null. If the row wrongly opened the overlay settings there, the current test would pass while the new one fails on assertNull. Second input: a stored cut flag of false. Today no test starts that way. Under the new test, shadowOf(nm).size() must be 0 at start and 1 after one flip.

I considered extending the settings test with other progress values, for example size progress 0. The known pairs only show 100 mapping to 150 and 50 mapping to 100, and those do not fix the formula, so I would be guessing the expected numbers. I also considered checking that no ball exists after switching it off. TestKit.ball may throw instead of returning null when the ball is gone, so I leave the ball itself out and check the stored flag, which is what the next start reads. Testing the steps dialog's back cancel would need a button id I have no evidence for.

Edge cases stay small. getNextStartedActivity pops one entry, so assertNothingStarted must come only after every expected intent has been taken. In the feedback test I call it before the sure path, which then takes the mail intent itself. In the cut notice test, main() is the first launch, and existing tests call nextStarted right after clicks, so startup probably leaves the queue empty. In the tip bar test, ShadowSettings state is global, but Robolectric resets shadows between tests, so setting true at the start does not leak.

No production code or TestKit member changes, and no existing assertion is loosened or dropped. The float test keeps its original two assertions word for word, only against a named activity. The feedback test keeps every mail check in the same order. The existing cut notice and tip bar tests are left as they are, and the two new tests sit right after them so the related cases read together.

@@ -2,8 +2,9 @@
  * Robolectric tests that drive MainActivity and its settings screen through real views. Each test
  * seeds stored preferences, overlay or notification permission and saved image rows, then starts
  * the activity. It clicks, long-presses or dispatches touch events, and checks what came out: the
- * next started intent from TestKit.nextStarted, the latest toast or dialog, the notification
- * manager, or values read back through DataUtil. Tests that need the floating ball must store the
+ * next started intent from TestKit.nextStarted or that no intent was started at all, the latest
+ * toast or dialog, the notification manager, or values read back through DataUtil. Tests that need
+ * the floating ball must store the
  * show flag and grant the overlay permission before the activity is created, because the ball is
  * looked up through TestKit.ball right after start.
  */
@@ -16,6 +17,7 @@
 import static com.lin.xiahssmartcut.TestKit.params;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -115,6 +117,14 @@
      */
     private static void assertStarted(Class<?> cls) {
         assertEquals(cls.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    /**
+     * Checks that no activity was started since the last intent taken, for paths that should
+     * leave the app where it is. Call it only after every expected intent has been taken.
+     */
+    private static void assertNothingStarted() {
+        assertNull(shadowOf(app()).getNextStartedActivity());
     }
 
     @Test
@@ -274,8 +284,14 @@
     @Test
     public void floatSwitchWithPermissionStoresTheChoice() {
         ShadowSettings.setCanDrawOverlays(true);
-        assertTrue(flip(main().get(), R.id.id_float_layout).isChecked());
+        MainActivity m = main().get();
+        assertTrue(flip(m, R.id.id_float_layout).isChecked());
         assertTrue(DataUtil.getShowBall(app()));
+        // Switching off again while permission is still granted is kept, not reverted: the stored
+        // flag goes back to false and no permission screen is opened.
+        assertFalse(flip(m, R.id.id_float_layout).isChecked());
+        assertFalse(DataUtil.getShowBall(app()));
+        assertNothingStarted();
     }
 
     @Test
@@ -298,6 +314,22 @@
     }
 
     @Test
+    public void cutNoticeStaysAwayWhenNotStored() {
+        // With the stored flag false MainActivity posts nothing while it starts, and the switch
+        // shows off.
+        DataUtil.setCutNotic(app(), false);
+        MainActivity m = main().get();
+        NotificationManager nm = app().getSystemService(NotificationManager.class);
+        assertEquals(0, shadowOf(nm).size());
+        CompoundButton s = m.findViewById(R.id.id_notic_layout).findViewById(android.R.id.toggle);
+        assertFalse(s.isChecked());
+        // With notifications allowed, switching on posts the notice without asking for permission.
+        assertTrue(flip(m, R.id.id_notic_layout).isChecked());
+        assertEquals(1, shadowOf(nm).size());
+        assertNothingStarted();
+    }
+
+    @Test
     public void drawerOpensPermissionServiceAndPrivacyPages() {
         MainActivity m = main().get();
         // Each drawer entry starts its page. The service and privacy pages share WebViewActivity
@@ -315,6 +347,12 @@
     @Test
     public void feedbackMailCarriesDeviceInfoOrToastsWithoutMailApp() {
         MainActivity m = main().get();
+        // Cancelling the confirm dialog closes it and sends no mail.
+        m.findViewById(R.id.id_bt_quetion).performClick();
+        clickInDialog(R.id.tv_cancel);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNothingStarted();
+
         // The feedback button opens a confirm dialog, and only its sure button builds the SENDTO
         // mail intent.
         m.findViewById(R.id.id_bt_quetion).performClick();
@@ -391,6 +429,19 @@
     }
 
     @Test
+    public void tipBarHiddenWithPermissionAndBackWhenItIsWithdrawn() {
+        // With overlay permission at start the tip bar is hidden from the first frame.
+        ShadowSettings.setCanDrawOverlays(true);
+        ActivityController<MainActivity> c = main();
+        View tip = c.get().findViewById(R.id.id_tip_layout);
+        assertEquals(View.GONE, tip.getVisibility());
+        // Withdrawing the permission while the screen is paused brings the bar back on resume.
+        ShadowSettings.setCanDrawOverlays(false);
+        c.pause().resume();
+        assertEquals(View.VISIBLE, tip.getVisibility());
+    }
+
+    @Test
     public void settingsStoreTypeSizeAndAlphaAndTheBallFollows() {
         ShadowSettings.setCanDrawOverlays(true);
         // The ball must be showing before the settings change, so its width and alpha can be
